The category filter panel shows first- and second-level categories as bare names. Until a row is expanded, a shopper cannot tell how many subcategories sit under it, or whether a second-level entry has any third-level entries at all. Some screens that embed this panel want the name followed by its number of subcategories, for example "Shoes (3)". The count should be opt-in, so the existing screens look exactly as they do now. Rows without children should not show a "(0)". Turning the option on after the panel is built should take effect straight away.

Today the adapter's onBindMenuData sets the row text from the bean alone. A first-level row gets firstLevel.getFirstLevelName(), a second-level row gets secondLevel.getSecondLevelName(), and a third-level row gets thirdLevel.getThirdLevelName(). Nothing in the row says how much lies beneath it. The tree structure is already in reach at bind time, though. The third-level branch asks menu.getParent().getChildren().size() to decide how to indent its divider. So the menu objects carry their children, and the view can count them without any help from the presenter.

That is why I want this to live in the view and not in the presenter or the beans. The presenter builds the menus and owns the selection. How a name is decorated for display is a styling decision, like the per-level font, size and indent that this adapter already sets. If the count were baked into the beans' names, it would leak into whatever the presenter applies or reports. The number of children is a fact about the menu tree, and the adapter already reads that tree.

The option has to be off by default. Both known callers build the panel with the no-argument constructor and never touch anything new. With the flag false they must get exactly the strings they get today. So I add a boolean field, showChildCount, initialised to false. I add a public setter, setShowChildCount, and a matching getter so a screen can check the state. The constructors stay as they are. Adding a constructor parameter would force a choice on every caller, and a setter fits the way setPresenter is already used after construction.

The formatting goes into one small private helper inside CategoryAdapter, withChildCount(name, menu). Both the first-level and second-level branches call it. I keep it to direct children only. For a first-level row that means the number of second-level categories, and for a second-level row the number of third-level ones. Counting leaves across two levels would mean walking the children list element by element. I would have to rely on its element type, and the file only ever calls size() on it. Direct children also match what the user sees on expanding a row, one level at a time.

Third-level rows are left alone. They are leaves in this three-level list, so a count would always be zero or meaningless. The else branch already handles everything deeper than level 1, and it keeps using the plain thirdLevel name.

The edge cases sit mostly in the helper. A second-level category may have no third levels at all. Printing "(0)" there would be noise, so a count of zero returns the plain name. Depending on how the presenter builds leaves, getChildren() may also return null rather than an empty list. The helper treats null the same as empty instead of failing in the middle of a bind. A null name is passed through untouched, which gives the same setText(null) the row gets today, and no "null (2)" string appears. The suffix itself is a space, an opening parenthesis, the number and a closing parenthesis. That reads naturally after both Latin and Chinese names.

Take an example. A first-level category "Shoes" has three second-level children: "Sneakers" with two third levels, "Boots" with four, and "Sandals" with none. Today the rows read "Shoes", "Sneakers", "Boots" and "Sandals". With the option on they read "Shoes (3)", "Sneakers (2)", "Boots (4)" and "Sandals". The third-level rows under them read as before. With the option off, the helper returns its first argument straight away, so every string matches today's output character for character.

The second thing to settle is timing. A screen may turn counts on before onCreateView has run, and then the adapter does not exist yet. In that case the setter only stores the flag. The first bind then reads it, because the helper reads the field at bind time and nothing caches it. If the panel is already built, the setter refreshes the list through categoryAdapter.notifyUpdateMenu(), the same call invalidateData makes. Then rows already on screen pick up or drop their suffixes without the caller having to know that invalidateData exists. I keep the null check on categoryAdapter inside the setter rather than calling invalidateData. invalidateData's comment says it must not run before onCreateView, and I don't want to change that rule.

The setter returns early when the value does not change. That avoids a needless refresh, which probably rebuilds the menu tree through presenter.createMenus() and could collapse rows the user had opened. This also means a screen that sets the option defensively on every resume does not reset the list each time.

Recycling needs one check. A holder can be rebound from a first-level row with "(3)" to a third-level row. The else branch always calls setText with the plain third-level name, so no stale suffix can survive. Each level's branch sets the text every time, the same way each branch already resets background, font, size and indent.

The menuType field is overwritten on every bind and only means something during that bind. The helper does not use it. It takes the menu directly, so there is no hidden dependency on the order in which fields are set. It does read showChildCount from the outer class, which is fine because the adapter is a non-static inner class of the view, just as it already reads context and presenter.

Two comments need attention. The class-level comment describes what the panel builds and what must be set before use, so I extend it with one sentence about the optional counts. The new field gets its own comment explaining the default and when the value is read. No existing comment becomes false: the per-level styling comments still describe font, size and indent, and none of them claimed the text was the bare name.

A test should pin down a few things. With the flag off, a first-level menu with children binds to exactly its bean name. With the flag on, the same menu binds to the name followed by " (n)", where n is the size of its children list. A second-level menu with an empty or null children list binds to its plain name either way. A third-level menu never gets a suffix. Setting the flag before onCreateView must not throw, and the first bind must honour it. Setting it to the same value twice must not trigger a second refresh. All of this can be checked through the TextView text of bound holders, without any presenter behaviour beyond createMenus and isSelected.

Nothing about selection, tapping, reset, apply or the "all" row changes. The tag stored on each row is still the menu, and the shared click listener still hands it to presenter.switchState. Only the displayed text of first- and second-level rows can differ, and only after a caller opts in.

@@ -6,6 +6,8 @@
  * onCreateView must run before invalidateData or selectAll, because it creates the adapter and
  * finds the selection tag. A presenter must be set, through the first constructor or a setter,
  * before any row is bound or tapped.
+ * First- and second-level names can optionally be followed by the number of their direct
+ * subcategories; this is off by default.
  */
 package app.valrelin.view.liveShow.addcommodity.brand;
 
@@ -59,6 +61,13 @@
     private TagClickListener tagClickListener;
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * When true, first- and second-level rows show the number of their direct children after the
+     * name, for example "Shoes (3)". It is false by default, so names look as they always did.
+     * The adapter reads it on every bind, so it may be set before or after onCreateView.
+     */
+    private boolean showChildCount;
+
 
     // -----------------------------------------------------------------------------------------
     //   构造方法
@@ -162,7 +171,7 @@
                         .leftMargin = DensityUtils.dip2px(context, 15.0F);
 
                 GoodsCategoryBean.FirstLevel firstLevel = (GoodsCategoryBean.FirstLevel) menu.getData();
-                myHolder.mTvName.setText(firstLevel.getFirstLevelName());
+                myHolder.mTvName.setText(withChildCount(firstLevel.getFirstLevelName(), menu));
 
             } else if (menuType == 1) {
                 // Second-level rows are white, with regular 13dp text and a 35dp indent.
@@ -174,7 +183,7 @@
 
                 GoodsCategoryBean.SecondLevel secondLevel = (GoodsCategoryBean.SecondLevel) menu.getData();
 
-                myHolder.mTvName.setText(secondLevel.getSecondLevelName());
+                myHolder.mTvName.setText(withChildCount(secondLevel.getSecondLevelName(), menu));
             } else {
                 // Third-level rows are white, with regular 13dp text and the deepest indent, 55dp.
                 myHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -228,6 +237,22 @@
             myHolder.itemView.setOnClickListener(tagClickListener);
         }
 
+        /**
+         * Appends the number of direct children to a first- or second-level name when counts are
+         * switched on. A menu without children keeps its plain name, so a second level that has
+         * no third levels shows no "(0)". With counts off the name is returned unchanged.
+         */
+        private String withChildCount(String name, ExpandableMenu menu) {
+            if (!showChildCount || name == null || menu.getChildren() == null) {
+                return name;
+            }
+            int childCount = menu.getChildren().size();
+            if (childCount == 0) {
+                return name;
+            }
+            return name + " (" + childCount + ")";
+        }
+
         @Override
         public List<ExpandableMenu> onCreateExpandableMenu() {
             // The menu tree comes from the presenter, so what the list contains depends on how it
@@ -320,6 +345,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the child counts after first- and second-level names on or off. Before
+     * onCreateView the setting is only stored and used by the first bind; afterwards the list is
+     * refreshed at once so rows already on screen show the new text. Setting the current value
+     * again does nothing, so the list is not rebuilt needlessly.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyUpdateMenu();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
     @Override
     public void selectAll(boolean isSelAllTag) {
         // Shows the "all" tag when isSelAllTag is true and hides it otherwise. This needs
